When the system destroys a fragment screen and creates it again, for example on a rotation, the base fragment treats the new instance as a new visit. The old instance reports the end of the screen, the new one reports an opening, and the foreground time restarts from zero. One visit is therefore counted as several short ones. A screen should be able to choose to continue the same visit, keeping its time and its open state, with a way to react when it is first shown again. Screens that do not choose this must behave as they do today.

The base fragment keeps its record of a visit in plain fields: mScreenDuration and startScreenActiveTime for the time, and isScreenOpened and isScreenEnded for the one-shot callbacks. Those fields live exactly as long as the fragment instance. onCreate receives savedInstanceState and passes it to super, but it reads nothing back into them.

That is fine until the host activity is recreated. On a rotation the old instance goes through onDestroy, where endScreen() is called unconditionally. The comment there says so: every onDestroy of an opened fragment fires the end callback once. The new instance has isScreenOpened at false, so its first onResume sets the flag and calls onOpenScreen(). The user has stayed on one screen, but the callbacks describe two visits.

Take a visit that has collected 3000 ms before a rotation and collects 2000 ms after it. Under the present lines the old instance fires the end callback at 3000, and the new instance opens again with mScreenDuration at 0 and ends at 2000. With the new behaviour 3000 goes into the saved state, the new instance starts from 3000, and the only end callback comes at 5000. onOpenScreen() runs once for the whole visit.

I do not want to change this for every screen. SplashFragment and LanguageFragment override onOpenScreen(), and HomeFragment and LanguageFragment override onScreenEndOfLifecycle(). Some of these overrides probably start or release work that each instance needs. So the behaviour becomes an overridable property, continuesAfterRecreation, which returns false by default. With false, nothing is restored or saved, and onDestroy still reaches endScreen() exactly as before.

A screen that does opt in loses the second onOpenScreen() call, and it may still need to start something again for the new instance. For that I add onContinueScreen(), an empty hook that runs on the first onResume of an instance that took over an open screen. It sits in an else branch after the isScreenOpened check, so one onResume never calls both hooks.

Saved instance state is the right carrier. A ViewModel would survive a rotation but not the death of the process, and it would put the timer in a second object. The record is only a Long and two Booleans, so a Bundle holds it easily. Restoring happens in onCreate straight after super and before EventHelper.register(this), so an event handler never sees a half-restored timer.

The ended flag has to be saved together with the opened flag. A fragment can already have fired its end callback and still exist when the activity is recreated. If only the opened flag were restored, the new instance would regard the screen as unfinished and fire the end callback a second time. For the same reason isScreenContinued is true only when the restored screen is opened and not ended.

The delicate part is deciding in onDestroy whether the visit goes on. Testing isChangingConfigurations looks like the obvious choice, but it answers the wrong question. An activity may save its state while it goes to the background and be recreated for a new configuration only later, and the system may also destroy it without any configuration change. What matters is whether the record was handed to a next instance, so onSaveInstanceState sets isScreenHandedOver when it writes the values.

That flag can become stale, because an activity that saves its state often simply returns. I clear it in onStart rather than in onResume, since a pager may start a neighbouring page without ever resuming it. Such a page would otherwise keep the flag from an earlier trip to the background, and it could lose its end callback if its parent fragment were removed later.

A handover also does not count if the screen is leaving for good. If the fragment is being removed, or the activity is finishing after its state was saved, no instance will come to continue the visit. continuesInNextInstance() therefore also requires that isRemoving is false and that the activity is not finishing. In both of those cases endScreen() runs in onDestroy, as it does today.

Pagers raise one more case. A state-saving pager asks the fragment manager for a page's state just before it drops the page, and later builds a new page from that state. The dropped page is removed, so its visit ends. If its record were saved as open, the returning page would skip onOpenScreen() and still fire another end callback. In that situation the fragment manager's own state is not saved, so onSaveInstanceState writes nothing unless isStateSaved is true. This relies on the manager marking itself as saved before it saves its fragments, which should be checked against the fragment version the project uses.

For the duration I store currentScreenDuration instead of mScreenDuration, because it also covers a save that happens while the timer is still running. A bundle without the three keys gives 0 and false from the getters, so a page restored from a pager's state starts a normal new visit.

The comments have to follow the behaviour. The file header says the timer and callbacks work as in the activity, which now has an exception. The descriptions of the open and end callbacks also need to say what happens on recreation, and the comment in onDestroy needs to name the case where the end callback is held back.

Tests should recreate the host with the option off and with it on. With it off, they should see an end callback from the old instance, an onOpenScreen() from the new one, and a duration that restarts from 0. With it on, they should see one onOpenScreen(), one onContinueScreen(), no end callback during the recreation, and a duration that is not below the saved value. Further cases should cover finishing the activity after its state is saved, and dropping and rebuilding a pager page, each with exactly one end callback per visit.

@@ -2,7 +2,9 @@
  * This is the fragment counterpart of the activity base. Injection happens once, in onAttach.
  * Event registration lasts from onCreate to onDestroy, while the binding follows the view from
  * onCreateView to onDestroyView. The foreground timer and the one-shot open and end callbacks work
- * as in the activity. Offline clicks go to the host activity's no-internet prompt.
+ * as in the activity, except that a fragment can choose to continue its screen after a recreation.
+ * Its time and its open state then travel to the next instance in the saved instance state.
+ * Offline clicks go to the host activity's no-internet prompt.
  */
 package zipper.lockscreens.customize.wallpaper.ui.common.base
 
@@ -45,6 +47,10 @@
     protected var mScreenDuration: Long = 0L
     protected var startScreenActiveTime: Long = 0L
     private var isScreenActive = false
+    // True from the moment the screen is saved for a next instance until this one starts again.
+    private var isScreenHandedOver = false
+    // True in an instance that took over an open screen, until it is shown for the first time.
+    private var isScreenContinued = false
     private var isScreenOpened = false
     private var isScreenEnded = false
 
@@ -52,10 +58,34 @@
 
     abstract fun initViewAndData(savedInstanceState: Bundle?, binding: VB)
 
-    /** Called once, the first time the screen is shown. */
+    /**
+     * Whether the screen goes on when the system destroys the fragment and creates it again, such
+     * as on a rotation or after the process was killed.
+     *
+     * By default every instance is a screen of its own: the old one ends, and the new one opens
+     * with its time at zero. When this is true the new instance keeps the foreground time, the end
+     * callback is held back until the screen is really left, and onContinueScreen is called in
+     * place of a second onOpenScreen. The value must be the same in every instance of the class.
+     */
+    protected open val continuesAfterRecreation: Boolean
+        get() = false
+
+    /**
+     * Called once, the first time the screen is shown. A recreated fragment calls it again, unless
+     * continuesAfterRecreation is true and the screen had already been opened.
+     */
     open fun onOpenScreen() {}
 
-    /** Called once, when the screen is removed or its activity finishes. */
+    /**
+     * Called the first time a recreated fragment is shown, if it continues a screen that was open
+     * before. Work that onOpenScreen started for the old instance can be started again here.
+     */
+    open fun onContinueScreen() {}
+
+    /**
+     * Called once, when the screen is removed, its activity finishes or the fragment is destroyed.
+     * A destroyed fragment whose screen continues in the next instance does not call it.
+     */
     open fun onScreenEndOfLifecycle() {}
 
     override fun componentManager(): FragmentComponentManager = componentManager
@@ -75,6 +105,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (continuesAfterRecreation && savedInstanceState != null) {
+            // A state without these keys gives 0 and false, which is a screen not opened yet.
+            mScreenDuration = savedInstanceState.getLong(KEY_SCREEN_DURATION)
+            isScreenOpened = savedInstanceState.getBoolean(KEY_SCREEN_OPENED)
+            isScreenEnded = savedInstanceState.getBoolean(KEY_SCREEN_ENDED)
+            isScreenContinued = isScreenOpened && !isScreenEnded
+        }
         // Registration is tied to the fragment and not to its view. Events can therefore arrive
         // while the view is destroyed and binding is null.
         EventHelper.register(this)
@@ -96,6 +133,13 @@
         binding?.let { initViewAndData(savedInstanceState, it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host came back with this same instance, so the state it saved has no other owner.
+        // A pager can start a page without resuming it, which is why onResume would be too late.
+        isScreenHandedOver = false
+    }
+
     override fun onResume() {
         super.onResume()
         startScreenActiveTime = System.currentTimeMillis()
@@ -103,6 +147,9 @@
         if (!isScreenOpened) {
             isScreenOpened = true
             onOpenScreen()
+        } else if (isScreenContinued) {
+            isScreenContinued = false
+            onContinueScreen()
         }
     }
 
@@ -120,11 +167,30 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager also saves a page that it is about to drop, and the fragment manager's own state
+        // is not saved then. The screen of such a page ends, so it must not be handed over.
+        if (!continuesAfterRecreation || !isStateSaved) return
+        outState.putLong(KEY_SCREEN_DURATION, currentScreenDuration)
+        outState.putBoolean(KEY_SCREEN_OPENED, isScreenOpened)
+        // The end is saved too, so that a screen that has ended does not end again later.
+        outState.putBoolean(KEY_SCREEN_ENDED, isScreenEnded)
+        isScreenHandedOver = true
+    }
+
+    /**
+     * Whether a later instance takes over the screen. Saved state is not enough: after a removal
+     * or a finish nothing reads it back.
+     */
+    private fun continuesInNextInstance(): Boolean =
+        isScreenHandedOver && !isRemoving && activity?.isFinishing != true
+
     override fun onDestroy() {
         pauseScreenTimer()
         // This call is not gated on removal, so every onDestroy of an opened fragment fires the
-        // end callback once.
-        endScreen()
+        // end callback once. The exception is a screen that the next instance continues.
+        if (!continuesInNextInstance()) endScreen()
         EventHelper.unregister(this)
         super.onDestroy()
     }
@@ -195,4 +261,11 @@
     fun openNoInternetDialog(onConnected: (() -> Unit)? = null) {
         (activity as? BaseActivity<*>)?.openNoInternetDialog(onConnected)
     }
+
+    private companion object {
+        // Subclasses write to the same bundle, so the keys carry the name of this class.
+        const val KEY_SCREEN_DURATION = "BaseFrg.screenDuration"
+        const val KEY_SCREEN_OPENED = "BaseFrg.screenOpened"
+        const val KEY_SCREEN_ENDED = "BaseFrg.screenEnded"
+    }
 }
